The description loader in ProductDescView is harder to read than its job warrants. `loadHtml` nests its work three levels deep under an emptiness check and a null check. It rewrites the markup with regex-based `replaceAll` even though it only wants plain text substitution. It then copies the result into a second variable for no reason.

The method should read as a short sequence of steps, with the markup rewriting kept apart from the view handling. The output must stay exactly the same: the same visibility behaviour, the same rewritten HTML and the same two load calls.

Today `loadHtml` does everything inside `if (!TextUtils.isEmpty(html))`, and inside that inside `if (webView != null)`. The actual work sits three levels deep. That work is making the view and the web view visible, injecting a style into every `<img`, wrapping or patching the body, and loading the result. The early exits are real. Empty input must leave visibility alone, and a missing `webView` must still leave the outer view visible. But the nesting hides them, and it pushes the interesting lines to the far right.

Both substitutions use `String.replaceAll`. That compiles its first argument as a regular expression and treats `$` and `\` in the second argument specially. Neither pattern wants any of that. `<img` and `<body` are literal fragments, and the replacement strings are literal attribute text. `String.replace(CharSequence, CharSequence)` states that intent directly and does not build a `Pattern` on every call. `<` is not a regex metacharacter, and neither replacement contains `$` or a backslash. So the two calls produce identical results for every input. It is a change of idiom, not of behaviour.

The `String finalHtml = html;` line is the usual leftover from needing an effectively-final copy for a lambda or inner class. Nothing here captures it. The variable exists only because `html` was reassigned twice along the way. Once the rewriting returns its result instead of mutating the parameter, one local initialised from that result is enough to feed both load calls.

I considered just flattening the conditionals in place and leaving the rewriting inline. But the rewriting is a pure string-to-string step. It does not touch the view at all. Pulling it into a private static helper lets `loadHtml` read as guard, show, guard, show, rewrite, load. It also gives the rewriting rules one place to live, where someone could later test them without a web view. I am keeping it private and static so no caller sees a new surface. The public `loadHtml` signature and the public `webView` field stay as they are, and other code probably reaches the field through the binding classes that hold this view.

The order of operations must not shift. The image style is injected first. The `<html`/`<body` check then runs on the already-rewritten string, as it does now. Injecting the image style cannot introduce either tag, so the check's outcome is the same either way, but I keep the order anyway. The wrap branch still uses single quotes in its style attribute, and the patch branch still uses escaped double quotes. The existing comments about image width, body margin and the `<p>Hi</p>` example move with the code they describe and remain true.

The guards become early returns with the same meaning. `TextUtils.isEmpty` on null or empty input returns before any visibility change. Otherwise `setVisibility(VISIBLE)` runs. Then a null `webView` returns without loading. The comment about null or empty HTML still sits at the top of the method and still holds.

Two examples, with identical results before and after. For `<p>a</p><img src=x>`, the image becomes `<img style="max-width:100%;height:auto"  src=x>`, with the double space coming from the trailing space in the injected text. Neither tag is present, so the whole thing is wrapped in `<body style='margin:0;padding:0'>` … `</body>`. For `<html><body><img src=y></body></html>`, the image gets the same style. Because `<html` is present, every `<body` occurrence becomes `<body style="margin:0;padding:0"`. The closing `</body>` is untouched, since it starts with `</` and not `<body`.

A test for the helper should pin down both branches, plus input containing several `<img` tags. It should also cover a string with a `$` in the surrounding markup, to show literal handling matters nowhere it used to. For `loadHtml`, the guards should be checked: empty input leaves the view `GONE`, and non-empty input makes it `VISIBLE`. Nothing else in the class needs to change.

@@ -40,29 +40,34 @@
 
     public final void loadHtml(String html) {
         // Null or empty HTML leaves the current visibility unchanged and loads nothing.
-        if (!TextUtils.isEmpty(html)) {
-            setVisibility(VISIBLE);
-            if (webView != null) {
-                webView.setVisibility(VISIBLE);
-                //Set img width
-                html = html.replaceAll("<img", "<img style=\"max-width:100%;height:auto\" ");
+        if (TextUtils.isEmpty(html)) {
+            return;
+        }
+        setVisibility(VISIBLE);
+        if (webView == null) {
+            return;
+        }
+        webView.setVisibility(VISIBLE);
+        String finalHtml = fitToWidth(html);
+        webView.loadDataWithBaseURL(null, finalHtml, "text/html", "UTF-8", null);
+        JSHookAop.loadDataWithBaseURL(webView, null, finalHtml, "text/html", "UTF-8", null);
+    }
 
-                //Webview should set body margin
-                if (!html.contains("<html") && !html.contains("<body")) {
-                    // Example: "<p>Hi</p>" contains neither tag, so it becomes "<body
-                    // style='margin:0;padding:0'><p>Hi</p></body>".
-                    html = "<body style='margin:0;padding:0'>" + html + "</body>";
-                } else {
-                    html = html.replaceAll(
-                            "<body",
-                            "<body style=\"margin:0;padding:0\"");
-                }
+    /**
+     * Makes images fit the width and removes the body margin. The fragments are replaced as plain
+     * text, not as regular expressions.
+     */
+    private static String fitToWidth(String html) {
+        //Set img width
+        String fitted = html.replace("<img", "<img style=\"max-width:100%;height:auto\" ");
 
-                String finalHtml = html;
-                webView.loadDataWithBaseURL(null, finalHtml, "text/html", "UTF-8", null);
-                JSHookAop.loadDataWithBaseURL(webView, null, finalHtml, "text/html", "UTF-8", null);
-            }
+        //Webview should set body margin
+        if (!fitted.contains("<html") && !fitted.contains("<body")) {
+            // Example: "<p>Hi</p>" contains neither tag, so it becomes "<body
+            // style='margin:0;padding:0'><p>Hi</p></body>".
+            return "<body style='margin:0;padding:0'>" + fitted + "</body>";
         }
+        return fitted.replace("<body", "<body style=\"margin:0;padding:0\"");
     }
 
 }
